When the New action for an identity bean runs on a page that does not support JSP, or on a page that uses EGL, nothing happens: no wizard opens and no explanation appears, so it looks broken. The user should be told which of the two conditions rules the page out. Suitable pages should still go straight to the tag-library check and the wizard.

The reported bean name should also describe the latest run only. If the same action object runs again and inserts nothing, callers should get null, not the earlier name.

At present `run` guards everything with one condition made of three parts: the page must be JSP enabled, it must not use EGL, and the tag-library check must pass. The wizard is created inside that block. If either of the first two parts fails, control skips the block and the user sees nothing at all. Somebody who presses New gets no wizard and no hint about what to change.

The cause is that the three checks are joined with `&&`, which throws away the information about which one failed. The third differs from the others: judging by its name, `checkAndPromptCrystalLibraryInstall` talks to the user on its own, so a refusal there has probably been explained already, or is the user's own choice. The JSP and EGL tests look like plain yes-or-no questions. So I want to separate the two page conditions from the library check and give only those two a message.

I could put a single generic message in an else branch of the existing condition. That would be shorter, but it would also fire after the library prompt has been declined, giving the user a second dialog about something they have just answered. It also could not say whether JSP or EGL is the obstacle, which is the useful part. A small private method that returns the fitting message, or null for a suitable page, keeps the decision in one place and leaves `run` with one simple test.

The order of the checks matters and I keep it. JSP support is asked first, then EGL, then the library. The EGL question is still asked only once the JSP one has passed, and the library check, which may prompt or change the project, is still reached only when both page tests have passed. A page that fails both page tests is reported as lacking JSP support, and the comment on the new method says so, since only one reason is shown at a time.

Take a page where `isJSPEnabled` gives false. Under the present lines the condition is false straight away and `run` ends silently. Under the new lines the method returns `NOT_JSP_MESSAGE`, an information dialog titled "Insert Identity Bean" shows it, and `run` returns. Now take a page where `isJSPEnabled` and `isEGLUsed` both give true. Today that ends just as silently; afterwards the user reads that an identity bean cannot be added to a page that uses EGL. With true and false respectively, the method returns null and the library check decides whether the wizard opens, exactly as it does now.

For the dialog I use JFace's `MessageDialog.openInformation`, which fits because `WizardDialog` and `Window` come from the same toolkit. Its parent is the shell from `getDialogParent`, the same one the wizard dialog is given, so the message should sit over the same window. Information rather than error seems the right tone: nothing has failed, the page is simply unsuitable. The texts are constants in plain English, and each ends with what the user can do next.

The second gap is in `m_beanName`. Its comment says it is null unless a bean was inserted, but nothing in `run` clears it before the checks. Suppose one action object inserts a bean and `insertManagedBean` returns "identity1", and the same object is then run on a page that uses EGL. The present code leaves "identity1" in the field, so `getBeanName` reports a bean the second run did not create. Now that a refusal is a proper outcome with its own message, that would be plainly contradictory. Setting the field to null as the first step of `run` fixes it for refused and cancelled runs alike, and I word the field comment to speak of the most recent run.

Existing callers are not disturbed. The wizard pages that offer New create a fresh action each time, run it, and add the name to their combo only when it is not null, so after a refusal they still get null, now after an explanation. The class comment at the top also needs a sentence about the message, because it describes the checks without saying what happens when one fails.

A test should pin down four things, probably with a stubbed adaptor and dialog. A page without JSP support shows the JSP text and never reaches the library check; a JSP page with EGL shows the EGL text and does not reach it either. A suitable page shows no message and goes on to the library check, with no extra dialog if that check says no. Finally, a run that inserts a bean followed by a refused run on the same object leaves `getBeanName` returning null.

@@ -2,7 +2,8 @@
  * Creates a session-scoped Identity managed bean for the logon control page's New button. After
  * the JSP, EGL and tag-library checks, run opens InsertIdentityBeanWizard modally. On Finish it
  * inserts the bean under the wizard's bean name, and the inserted name is exposed through
- * getBeanName.
+ * getBeanName. If the page fails the JSP or the EGL check, run shows a message that says why and
+ * does not open the wizard.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
 
@@ -15,13 +16,24 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class PaletteDropIdentityBeanAction extends DropActionBase
 {
+    private static final String DIALOG_TITLE = "Insert Identity Bean";
+
+    private static final String NOT_JSP_MESSAGE =
+        "An identity bean can only be added to a page that supports JSP. " +
+        "Open a JSP page and try again.";
+
+    private static final String EGL_MESSAGE =
+        "An identity bean cannot be added to a page that uses EGL. " +
+        "Open a page without EGL and try again.";
+
     /**
-     * Null unless a bean was inserted.
+     * Null unless the most recent run inserted a bean.
      */
     private String m_beanName;
     
@@ -36,10 +48,20 @@
 
     public void run()
     {
+        // A refused or cancelled run must not hand back the name from an earlier one.
+        m_beanName = null;
+
         WebSphereCEControlIDEAdaptor adaptor = new WebSphereCEControlIDEAdaptor();
-        if(SourceEditorUtil.isJSPEnabled(adaptor.getActiveHTMLEditDomain().getActiveModel()) &&
-            !(adaptor.isEGLUsed(adaptor.getActiveHTMLEditDomain())) &&
-            TagLibraryUtils.checkAndPromptCrystalLibraryInstall(adaptor))
+        String message = getUnsuitablePageMessage(adaptor);
+        if(message != null)
+        {
+            MessageDialog.openInformation(WebSphereCEControlIDEAdaptor.getDialogParent(),
+                                          DIALOG_TITLE, message);
+            return;
+        }
+
+        // This check prompts the user itself, so a refusal here needs no further message.
+        if(TagLibraryUtils.checkAndPromptCrystalLibraryInstall(adaptor))
         {    
             InsertIdentityBeanWizard wizard = new InsertIdentityBeanWizard();
             WizardDialog dialog = new WizardDialog(WebSphereCEControlIDEAdaptor.getDialogParent(),wizard);
@@ -77,4 +99,23 @@
         }
     }
 
+    /**
+     * Checks whether the active page can hold an identity bean. The JSP check comes first, so a
+     * page that fails both checks is reported as not supporting JSP.
+     *
+     * @return the message to show the user, or null if the page is suitable
+     */
+    private String getUnsuitablePageMessage(WebSphereCEControlIDEAdaptor adaptor)
+    {
+        if(!SourceEditorUtil.isJSPEnabled(adaptor.getActiveHTMLEditDomain().getActiveModel()))
+        {
+            return NOT_JSP_MESSAGE;
+        }
+        if(adaptor.isEGLUsed(adaptor.getActiveHTMLEditDomain()))
+        {
+            return EGL_MESSAGE;
+        }
+        return null;
+    }
+
 }
